When a single-stock refresh comes back with any key other than "true", the handler does nothing. It also does nothing useful when the key is missing or the rows are absent. In all of these cases the pull-down list on the valmelio screen stays in its refreshing state until the user leaves the screen. A failed refresh should still close the pull-down spinner and keep the rows already shown and the page counter as they are. A successful refresh should behave exactly as it does today.

Today every piece of work sits inside `if (key.equals("true"))`. Inside that, further nested checks require the context to be `MainActivity` and the "valmelioFragment" to be present. Only at the very end of that path does `singleStocksList.notifyDidRefresh()` run. So the pull-down view's refresh state is ended only on a fully successful response. Any other key falls straight through, and so does a null key, which throws on `key.equals` and is printed by the catch. A "true" response whose bundle has no "list" entry fails the same way, throwing on `getParcelableArrayList("list").get(0)`. In every one of these cases nothing calls `notifyDidRefresh`, and the spinner keeps turning.

The fix is to make ending the refresh independent of the outcome, while applying data only on success. First I look up the fragment, keeping the same context-class check and tag lookup, but in a small private helper so the method body doesn't carry two extra levels of nesting. Once the fragment is known, I fetch the `PullDownView` for `lv_hq_single`. I read the rows only when `"true".equals(key)`. That comparison also quietly treats a null key as a failed refresh instead of an exception.

Reading the rows moves into a second helper. It returns null when the "list" entry is missing or empty, and otherwise returns its first element cast to `ArrayList<ValmelioSingleEntity>`, as the present code does. An inner list that exists but has zero rows is still a valid page and replaces the cached rows as before. Only a missing or empty container counts as "no data".

The application of the rows goes inside a `try` with a `finally` that calls `singleStocksList.notifyDidRefresh()`. Applying the rows means looking up "valmelioList", stepping back "curPage_singstock", the clear and addAll, and `notifyDataSetChanged`. I could instead add an else branch that only ends the refresh. But that would still leave the spinner stuck when the success path itself throws, for instance when "valmelioList" is not cached and `clear()` hits a null. With `finally`, the refresh ends in every case. The ordering the old comment insists on still holds on success: the adapter has the new rows before the pull-down view is told the refresh is over. Exceptions still reach the outer catch and are printed. The only difference is that the refresh has been ended by then.

The counter rule stays as it is: it is decreased only when it is 2 or more, and only on a successful page. A failed or empty response leaves both the counter and the cached list untouched. The trailing re-read of `curpage` stays where it was. A context that is not `MainActivity`, or a missing fragment, still changes nothing at all. In those cases there is no view whose refresh could be ended.

Two examples. With key "false", today nothing happens and the spinner stays. With the new lines, the fragment is found, `singleList` is null, no data is touched, and `notifyDidRefresh` runs. With key "true", a "list" entry holding one inner list of 20 entities, and "curPage_singstock" at 3, both versions do the same thing. The counter becomes 2, the cached list holds the 20 rows, the adapter is notified, and the refresh ends. With key "true" but no "list" entry, today a NullPointerException is printed and the spinner stays. Now the helper returns null and only the refresh is ended.

The header comment currently says any other key leaves everything unchanged. That is no longer true, so I rewrite it to describe the success path and the always-ended refresh. The catch comment mentions a null key as an exception source. That also stops being true, so I narrow it. No new imports are needed: `Context`, `Bundle`, `MainActivity`, `ValmelioFragment` and `ArrayList` are already imported. The factory still constructs the handler with `new ValmelioListHandler(this)`, and the public `handler` signature is unchanged.

A test should pin down several cases with a fragment present. Key "false" must end the refresh without touching "valmelioList" or the counter, and a null key must do the same. Key "true" with no "list" entry must end the refresh without changes. Key "true" with rows must replace the list contents in the same list object, decrement a counter of 3 to 2, leave a counter of 1 at 1, and end the refresh after the adapter is notified. Finally, a missing "valmelioList" entry under key "true" should still end the refresh.

@@ -1,9 +1,10 @@
 /*
- * Applies a refreshed single-stock page to MainActivity's "valmelioFragment". With key "true" it
- * replaces the contents of the cached "valmelioList" with the received rows, redraws the single
- * adapter and ends the pull-down refresh on lv_hq_single. It also steps the "curPage_singstock"
- * counter back by one. Any other key, another context or a missing fragment leaves everything
- * unchanged.
+ * Applies a refreshed single-stock page to MainActivity's "valmelioFragment". With key "true" and
+ * a received page it replaces the contents of the cached "valmelioList" with the received rows,
+ * redraws the single adapter and steps the "curPage_singstock" counter back by one. Whatever the
+ * key, it then ends the pull-down refresh on lv_hq_single, so a failed or empty response does not
+ * leave the refresh running; such a response leaves the list and the counter unchanged. Another
+ * context or a missing fragment leaves everything unchanged.
  */
 package app.valmelio;
 
@@ -31,17 +32,16 @@
 		try {
 			DebugLog.log("ValmelioCustMessageAction+key",bundle.getString("key"));
 			String key = bundle.getString("key");
-			if (key.equals("true")) {
-				if (context.getClass().equals(MainActivity.class)) {
-					MainActivity activity = (MainActivity) context;
-					ArrayList singleStockList = (ArrayList)factory.memberCache.getCacheItem("valmelioList");
-					ValmelioFragment valmelioFragment = (ValmelioFragment) activity.getSupportFragmentManager().findFragmentByTag("valmelioFragment");
-					if(valmelioFragment!=null){
-						
-						PullDownView singleStocksList = (PullDownView)valmelioFragment.singleView.findViewById(R.id.lv_hq_single);
+			ValmelioFragment valmelioFragment = findValmelioFragment(context);
+			if (valmelioFragment != null) {
+				PullDownView singleStocksList = (PullDownView)valmelioFragment.singleView.findViewById(R.id.lv_hq_single);
+				// A failed refresh (any key other than "true", including a missing one) or a
+				// response without rows leaves the cached list and the counter untouched.
+				ArrayList<ValmelioSingleEntity> singleList = "true".equals(key) ? readSingleList(bundle) : null;
+				try {
+					if (singleList != null) {
+						ArrayList singleStockList = (ArrayList)factory.memberCache.getCacheItem("valmelioList");
 						ValmelioSingleAdapter singleStocksAdapter = valmelioFragment.getSingleAdapter();
-						
-						ArrayList<ValmelioSingleEntity> singleList = (ArrayList<ValmelioSingleEntity>)bundle.getParcelableArrayList("list").get(0);
 						
 						// The counter is decreased only when it is 2 or more, and values of 1 or
 						// less are left as they are; for example 3 becomes 2, while 1 stays 1.
@@ -56,18 +56,36 @@
 						singleStockList.addAll(singleList);
 						
 						singleStocksAdapter.notifyDataSetChanged();
-						// Ends the pull-down view's refresh state only after the adapter holds the
-						// new rows.
-						singleStocksList.notifyDidRefresh();
 						curpage = factory.memberCache.getIntegerCacheItem("curPage_singstock");
 					}
+				} finally {
+					// Ends the pull-down view's refresh state in every case, after the adapter
+					// holds the new rows when there are any, so a failed or empty refresh does
+					// not leave the spinner running.
+					singleStocksList.notifyDidRefresh();
 				}
-			} 
+			}
 		} catch (Exception e) {
-			// Exceptions, including a null key or a missing cache entry, are printed and
-			// swallowed.
+			// Exceptions, such as a missing cache entry, are printed and swallowed; when the
+			// fragment was found, its refresh state has already been ended by then.
 			e.printStackTrace();
 		}
 	}
 
+	private ValmelioFragment findValmelioFragment(Context context) {
+		if (!context.getClass().equals(MainActivity.class)) {
+			return null;
+		}
+		MainActivity activity = (MainActivity) context;
+		return (ValmelioFragment) activity.getSupportFragmentManager().findFragmentByTag("valmelioFragment");
+	}
+
+	private ArrayList<ValmelioSingleEntity> readSingleList(Bundle bundle) {
+		ArrayList received = bundle.getParcelableArrayList("list");
+		if (received == null || received.isEmpty()) {
+			return null;
+		}
+		return (ArrayList<ValmelioSingleEntity>)received.get(0);
+	}
+
 }
